The upgrader can only move one legacy account to a master account at a time, and any failure is thrown straight back. A caller with several legacy accounts on the device has to write its own loop. It also has to decide, case by case, which exceptions mean "skip this one" and which mean "stop". One bad account can easily abort the rest.

We want a single call that upgrades a whole set of legacy accounts and keeps going past individual failures. It should stop early when the network is down. It should report which accounts were upgraded, which were removed and which are still waiting.

Today `upgradeLegacyAccount` takes one `LegacyAccount`. It picks the `BackendClient` for that account's environment and trades the master token for `UserInfo`. It then builds a `MasterAccountImpl` with the legacy name, environment, token and extra data, and saves it. The only failure it handles itself is `InvalidTokenException`. It removes the account from storage and rethrows. `IOException`, `JSONException` and `ExpiredTokenException` simply propagate, and the legacy account stays on the device. The class has no notion of more than one account. The factory builds it with just the storage and the URLs, so nothing else helps with a set of accounts.

That is awkward for what this class is for. Legacy accounts usually show up as a group: whatever lists accounts on the device hands over all legacy ones at once. A caller looping over them has four checked exceptions to catch, and they mean different things. An invalid token means the account is already gone. An expired token or unparseable response is a per-account problem. An I/O failure is almost certainly a device-wide condition. If a caller lets the first exception escape, every account after it stays un-upgraded even when those accounts are perfectly fine. That policy belongs with the code that knows what each exception implies, so the batch logic goes into this class.

I add a package-private `upgradeLegacyAccounts(List<LegacyAccount>, BaseEvent)` next to the single method. It returns a small result object instead of throwing. The per-account work still goes through `upgradeLegacyAccount` unchanged. That means removal on invalid token, the save-after-fetch ordering and the `from` event passed to `saveAccount` are all reused rather than duplicated. The existing method keeps its signature, exceptions and comments, so anything calling it today behaves the same.

The result holds three lists. `upgraded` has the saved master accounts in input order. `removed` has the legacy accounts that `upgradeLegacyAccount` already deleted because of an invalid token. `pending` has the legacy accounts still on the device untouched. The lists are wrapped with `Collections.unmodifiableList`, so a caller cannot mutate what the upgrader reported. I considered returning only the upgraded list and silently dropping the rest. But a caller that wants to retry later needs to know which accounts are still legacy, and a caller that shows a message needs to know which ones vanished.

The exception handling is the interesting part. `InvalidTokenException` maps to `removed`; nothing more is needed since the account is already gone. `ExpiredTokenException` and `JSONException` are specific to one account's token or response, so that account goes to `pending` and the loop continues. `IOException` is different. A network failure on one request almost certainly means the next requests fail as well. Continuing would just burn several more timeouts. So on `IOException` the current account and every account after it go into `pending` through `subList(i, size)`, and the loop breaks. The sublist is copied via `addAll`, so the result does not hold a view of the caller's list.

The catch order matters. I place `InvalidTokenException` and `ExpiredTokenException` before `IOException`, then `JSONException`. If either token exception happens to extend `IOException`, it is still caught by its own clause first, and the code compiles either way. The existing comment that expired tokens "propagate" implies `ExpiredTokenException` is not a subtype of `InvalidTokenException`. That still has to be checked, because a compile error on an already-caught type would reveal it. I use separate catch clauses and explicit generic type arguments rather than multi-catch or the diamond. That keeps to the plainest Java the rest of the file could be compiled at. Unchecked exceptions from storage or the client are not caught. They propagate as before, and accounts already upgraded in that call stay saved.

Two examples. Take accounts a, b, c, where b's master token is invalid. Today a caller that loops without catching gets a upgraded, b removed, then an `InvalidTokenException` that aborts the loop, and c is never tried. With the new method, upgraded holds A and C, removed holds b, and pending is empty. Now take the same list with the device offline while b is fetched. `upgradeLegacyAccount(b)` throws `IOException` and nothing is saved for b. The new method returns upgraded with A, removed empty, and pending with b and c. c is never requested.

An empty input returns three empty lists without touching storage or the network. Duplicate entries in the input are upgraded twice, the same as calling the single method twice. I leave that to callers, since the storage probably overwrites by account name anyway.

A test should pin down four things. The order of `upgraded` follows the input. An invalid token puts the account in `removed` and the loop continues. An expired token or `JSONException` puts just that account in `pending`. An `IOException` at index i puts exactly the accounts from i onward in `pending` and makes no further backend calls. The returned lists should also reject `add`. The class Javadoc and the new nested type get short comments in the file's existing style, and new imports for `ArrayList`, `Collections` and `List` sit after the `IOException` import.

@@ -12,15 +12,47 @@
 import com.yandex.strannik.internal.exception.InvalidTokenException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 
 /**
- * Upgrades legacy accounts to master accounts.
+ * Upgrades legacy accounts to master accounts, one at a time or as a batch.
  */
 public class LegacyAccountUpgrader {
 
     private static final String TAG = "p";
+
+    /**
+     * Outcome of upgrading a batch of legacy accounts.
+     */
+    public static final class BatchResult {
+
+        /**
+         * Accounts that were upgraded and saved, in the order they were given.
+         */
+        public final List<MasterAccountImpl> upgraded;
+
+        /**
+         * Legacy accounts removed from the device because their master token was invalid.
+         */
+        public final List<LegacyAccount> removed;
+
+        /**
+         * Legacy accounts left on the device as they were, either because their upgrade failed
+         * or because a network failure stopped the batch before they were tried.
+         */
+        public final List<LegacyAccount> pending;
+
+        BatchResult(final List<MasterAccountImpl> _upgraded, final List<LegacyAccount> _removed,
+                    final List<LegacyAccount> _pending) {
+            upgraded = Collections.unmodifiableList(_upgraded);
+            removed = Collections.unmodifiableList(_removed);
+            pending = Collections.unmodifiableList(_pending);
+        }
+    }
 
     /**
      * The field with account storage.
@@ -87,4 +119,41 @@
 
         return result;
     }
+
+    /**
+     * Upgrades every given legacy account, continuing past accounts whose upgrade fails.
+     * <p>
+     * An account with an invalid master token is removed from the device, as in
+     * {@link #upgradeLegacyAccount}. An account whose token has expired or whose user info cannot be
+     * parsed is left on the device. An {@link IOException} stops the batch: the failed account and all
+     * accounts after it are left on the device untouched, since further network calls would likely fail too.
+     *
+     * @param accounts Accounts to transform.
+     * @param from     The origin of action.
+     * @return What happened to each account.
+     */
+    final BatchResult upgradeLegacyAccounts(final List<LegacyAccount> accounts, final AnalyticsEvents.BaseEvent from) {
+        final List<MasterAccountImpl> upgraded = new ArrayList<MasterAccountImpl>();
+        final List<LegacyAccount> removed = new ArrayList<LegacyAccount>();
+        final List<LegacyAccount> pending = new ArrayList<LegacyAccount>();
+
+        for (int i = 0; i < accounts.size(); i++) {
+            final LegacyAccount account = accounts.get(i);
+            try {
+                upgraded.add(upgradeLegacyAccount(account, from));
+            } catch (InvalidTokenException e) {
+                // Already removed from the device by upgradeLegacyAccount
+                removed.add(account);
+            } catch (ExpiredTokenException e) {
+                pending.add(account);
+            } catch (IOException e) {
+                // The network is likely unavailable, so leave this and all remaining accounts for later
+                pending.addAll(accounts.subList(i, accounts.size()));
+                break;
+            } catch (JSONException e) {
+                pending.add(account);
+            }
+        }
+        return new BatchResult(upgraded, removed, pending);
+    }
 }
